The badge adapter only works when the response carries all five badge fields. Some screens show badges without the player's progress, so their query has no reason to ask for achievedRanks. Today such a badge cannot be read through this adapter, because the reader ends up with nothing for achievedRanks. We want a second, opt-in way of converting badges in which a missing achievedRanks simply means "nothing achieved yet". Written output from that variant must read back the same way. The existing adapter and everything that uses it must behave exactly as it does now.

The reader in `w` keeps one local per field, all starting at null, and loops over `jsonReader.I(responseNames)`. Indexes 0 to 4 fill uuid, title, description, ranks and achievedRanks. Any other index ends the loop. In that branch each local goes through `gb.b_2.j` and the five values become a `new Badge`. If the JSON never has an "achievedRanks" key, `achievedRanks` is still null at that point. The call to `gb.b_2.j(achievedRanks)` is probably a not-null check that throws. Even if it is not, the Badge would get a null list that nothing downstream expects. So a response without that key has no way through.

The writer `m` always writes "achievedRanks" after "ranks". It wraps `LevelAdapter2.instance` with `o4.b_2.d` and then `o4.b_2.a`. The header comment and the inline comment both stress that the writer and reader must build matching chains. Whatever I add must keep that symmetry for both adapters.

I can't relax the existing `instance`. The GotBadge side calls `o4.b_2.d(MissionAdapter4.instance)` for both writing and reading, and that path should keep failing loudly if achievedRanks goes missing where it is expected. So the lenient behaviour has to be a separate, named instance that callers pick on purpose. A boolean field set through the constructor is the smallest way to get two configured instances of the same class. I keep `instance` built with false. I add `withoutAchievedRanks` built with true.

The class had an implicit public no-arg constructor, and something elsewhere might do `new MissionAdapter4()`. So I keep a public no-arg constructor that delegates with false. The flagged constructor is private, so the only lenient object is the shared one.

I could also make ranks optional, or let the reader substitute defaults for the strings. Neither has a concrete reason behind it. uuid, title and description identify the badge, and ranks describes it. Only achievedRanks depends on who is asking. Defaulting anything else would hide real response errors, so the leniency covers achievedRanks alone.

In the reader, the change sits in the terminating branch, before the checks run. If `achievedRanks` is still null and the flag is set, it becomes a fresh `ArrayList`. I make a new list for each badge rather than sharing one empty instance, so no two badges share a mutable list. The check comes before `gb.b_2.j(achievedRanks)`, so that call now sees a non-null list. When the key is present, the index 4 branch fills the list as before and the substitution does not apply. With the flag off, nothing in this branch changes.

For the writer, symmetry matters. If the lenient variant always wrote achievedRanks, its output would still read back fine, so leaving the field out is not strictly needed for correctness. But a caller who uses this variant has a response shape without achievedRanks, and writing an empty array would produce a shape that query never has. So when the flag is set and the list is empty, the writer skips both the key and the value. The lenient reader turns that absence back into an empty list, and the round trip gives an equal badge. A non-empty list is still written in full, because dropping real ranks would lose data. This relies on `badge.achievedRanks` being a `List`. It is built from the `ArrayList` the reader produces and handed to the list adapter, so that is probably its declared type. I also update the comments on both methods and the header so they describe the variant and stay accurate.

Take {"uuid":"b1","title":"T","description":"D","ranks":[]} as an example. With the current lines, and with `instance` afterwards, the loop fills four locals. Then `gb.b_2.j(null)` runs for achievedRanks, and this most likely throws. With `withoutAchievedRanks`, the same input gives Badge("b1", "T", "D", [], []). Now take a Badge("b2", "T", "D", [], []) written by `withoutAchievedRanks`. It produces uuid, title, description and ranks, and no achievedRanks key. Written by `instance`, it still ends with "achievedRanks" followed by whatever the list adapter writes for an empty list, as today.

A test should read the four-field JSON with the lenient instance and assert an empty, non-null achievedRanks. It should write a badge with empty achievedRanks through it, check the key is absent, and read it back to an equal badge. A badge with one achieved rank should still be written and read in full. Finally, `instance` should still write the key for an empty list and still reject input without it, so the default behaviour is pinned.

@@ -2,7 +2,9 @@
  * Converts Badge, three strings plus two lists of ranks, to and from JSON. ranks items go through
  * LevelAdapter3.INSTANCE and achievedRanks items through LevelAdapter2.instance, each wrapped by
  * o4.b_2.d and then o4.b_2.a. The writer and reader build the same chain for each field, so the
- * two stay in step.
+ * two stay in step. The withoutAchievedRanks variant also accepts a badge with no achievedRanks
+ * field, reading it as an empty list, and leaves the field out when writing an empty list, so
+ * that variant stays in step with itself as well.
  */
 package app.graphql.adapter;
 
@@ -12,7 +14,24 @@
 import app.graphql3.Badge;
 
 public final class MissionAdapter4 implements o4.a_2 {
-    public static final MissionAdapter4 instance = new MissionAdapter4();
+    /** Always writes achievedRanks and expects every response to carry it. */
+    public static final MissionAdapter4 instance = new MissionAdapter4(false);
+    /**
+     * Treats a missing achievedRanks field as an empty list when reading and leaves out an empty
+     * achievedRanks list when writing. Meant for responses that do not select achievedRanks.
+     */
+    public static final MissionAdapter4 withoutAchievedRanks = new MissionAdapter4(true);
+
+    private final boolean achievedRanksOptional;
+
+    public MissionAdapter4() {
+        this(false);
+    }
+
+    private MissionAdapter4(boolean achievedRanksOptional) {
+        this.achievedRanksOptional = achievedRanksOptional;
+    }
+
     /**
      * The positions set the indexes used when reading: 0 uuid, 1 title, 2 description, 3 ranks, 4
      * achievedRanks.
@@ -20,7 +39,8 @@
     public static final List responseNames = lb.f_2.g0(new String[]{"uuid", "title", "description", "ranks", "achievedRanks"});
 
     /*
-        Writes a Badge object in JSON format.
+        Writes a Badge object in JSON format. The withoutAchievedRanks variant skips the
+        achievedRanks field when the list is empty.
     */
     @Override
     public final void m(s4.f_2 jsonWriter, o4.t_2 customScalarAdapters, Object obj) {
@@ -40,12 +60,17 @@
         // here without swapping the read side would make the written items differ from what the
         // reader builds.
         o4.b_2.a(o4.b_2.d(LevelAdapter3.INSTANCE)).b(jsonWriter, customScalarAdapters, badge.ranks);
-        jsonWriter.X("achievedRanks");
-        o4.b_2.a(o4.b_2.d(LevelAdapter2.instance)).b(jsonWriter, customScalarAdapters, badge.achievedRanks);
+        // The lenient variant leaves an empty achievedRanks list out, which its reader turns back
+        // into an empty list, so the round trip gives the same badge.
+        if (!achievedRanksOptional || !badge.achievedRanks.isEmpty()) {
+            jsonWriter.X("achievedRanks");
+            o4.b_2.a(o4.b_2.d(LevelAdapter2.instance)).b(jsonWriter, customScalarAdapters, badge.achievedRanks);
+        }
     }
 
     /*
-        Reads a Badge object from JSON.
+        Reads a Badge object from JSON. The withoutAchievedRanks variant reads a missing
+        achievedRanks field as an empty list.
     */
     @Override
     public final Object w(s4.e_2 jsonReader, o4.t_2 customScalarAdapters) {
@@ -67,6 +92,10 @@
             } else if (index == 3) {
                 ranks = o4.b_2.a(o4.b_2.d(LevelAdapter3.INSTANCE)).a(jsonReader, customScalarAdapters);
             } else if (index != 4) {
+                if (achievedRanks == null && achievedRanksOptional) {
+                    // The response did not carry achievedRanks; read it as no ranks achieved.
+                    achievedRanks = new ArrayList();
+                }
                 gb.b_2.j(uuid);
                 gb.b_2.j(title);
                 gb.b_2.j(description);
